When an object is written and its source JSON cannot be found, the log says only "get jsonElementFrom hashMap is null". That names an internal variable, not the type affected or what the output loses. The code has the same problem: the two JSON trees are called json1 and json2 in one place and something else in another. Please make the warning say which type was written and what that means for its properties, and have names and comments use one clear vocabulary that matches it. Only the warning's text should change for callers; the JSON produced must stay the same.

The adapter exists so that writing an object keeps properties its class does not model. When serialize finds nothing in originalJsonCache, that promise no longer holds for the object: the method returns the tree built from its fields and warns. The warning is the only outward sign that this happened, so its wording matters more than a log line usually does.

Today the text is "get jsonElementFrom hashMap is null". It describes a local variable and a data structure. Someone reading a log cannot tell which class was being written, nor that the output may be missing properties. It is also slightly wrong, because it can be read as saying the map itself is null, when in fact the lookup in the map returned nothing.

The names in the code share the fault. In serialize the two trees are jsonElementFrom and jsonElementFromObject, which differ by one word that says little. They are then passed to mergeJson, where they become json1 and json2 in the opposite order from how serialize obtains them. The Javadoc has to gloss json1 as "the current", while the neighbouring comments already speak of the stored original. So the good words are there; they just are not the identifiers. I settle on "original" for the recorded element and "current" for the tree from the fields, state that once in the header, and use it throughout.

For the type I put typeOfSrc into the message rather than calling getClass on src. It is the type the tree is built with on the line above, it is already a parameter, and concatenating it cannot fail. For a plain class the string form begins with "class", which reads naturally after "for". A parameterized type prints its arguments as well, which is more useful than a bare raw class. I see no need for a helper to trim it.

Take a class com.example.Course with one field a holding 2 and no recorded source. The present code logs "get jsonElementFrom hashMap is null" and returns {"a":2}. With the new wording it returns the same {"a":2} and logs "no original JSON found for class com.example.Course, writing it from its fields alone; properties its class does not model are not kept". The reader now has the type and the consequence in one line, and the tag stays as it is, so filtering by tag still works. Anything matching the old message text would have to follow, which is the one outside effect of this work.

I considered having the message state the cause, such as the object not having been read by this adapter, and decided against it. The header suggests that is the only cause, but a WeakHashMap keyed by equals and hashCode has others. If a field that feeds hashCode is changed after reading, the lookup no longer finds the entry. And when two equal objects are read, put keeps the first key, so the shared entry goes when that first object is collected even though the second is alive. A message blaming one cause would sometimes mislead, so it states only what is known at that point.

Those causes still deserve to be written down, because the person following up the warning will look at the cache next. Its Javadoc already says that equal objects share one entry, so I extend that sentence with how long the entry lasts and add the hashCode case. The header is softened to match: not having been read through the same instance becomes the typical reason for a missing record rather than the definition of one.

The merge itself must not change. The argument order stays current first, original second, and every branch returns what it returns now. With original {"a":1,"x":9} and current {"a":2,"b":3}, the old names and the new both give {"a":2,"x":9,"b":3}, and the result is still the recorded element, modified in place. The Javadoc says nothing today about a null side, though the first two conditions handle it by returning the other side, so I include that rule. The unused key set of the original is only renamed along with its neighbours; whether it should exist is a separate question, and I keep this work to wording.

mergeJson is private and the other renamed things are locals, so no caller can depend on them. CommonGsonWrapper creates the adapter with its no-argument constructor, and that is untouched, as are the signatures of the interface methods. No new import is needed, since the message uses only string concatenation and a parameter already in scope.

A test worth having would write an object that the adapter never read, and check that the JSON equals the plain field tree and that the warning contains the type's name, if AppLogger can be observed from a test, which still has to be checked. A second would read {"a":1,"x":9} into a class modelling a and b, set a to 2 and b to 3, and expect {"a":2,"x":9,"b":3}. For that one the class should keep the default identity hashCode, otherwise the changed fields could make the lookup miss and the test would exercise the warning path instead.

@@ -2,8 +2,10 @@
  * Keeps the JSON each object was read from, so that writing the object again keeps properties its
  * class does not model. deserialize parses with a private plain Gson and records the object
  * against its source element in a weak map. serialize builds a tree from the object's fields and
- * lays it over the recorded source. An object not read through this same adapter instance has no
- * record, so it is written from its fields alone and a warning is logged.
+ * lays it over the recorded source. An object with no record, typically one not read through this
+ * same adapter instance, is written from its fields alone and a warning naming its type is logged.
+ * Throughout this file "original" means the recorded source element and "current" means the tree
+ * built from the object's fields.
  */
 package com.ss.android.learning.common.gson.adapters;
 
@@ -25,8 +27,9 @@
 
     /**
      * Entries disappear once their object is no longer reachable elsewhere. Lookup uses the
-     * object's equals/hashCode, so two equal objects share one entry. WeakHashMap is not
-     * thread-safe, which is why every access is synchronized.
+     * object's equals/hashCode, so two equal objects share one entry, which lasts only as long as
+     * the one read first. An object whose hashCode changes after reading no longer finds its entry.
+     * WeakHashMap is not thread-safe, which is why every access is synchronized.
      */
     private final WeakHashMap<Object, JsonElement> originalJsonCache = new WeakHashMap<>();
     /**
@@ -46,45 +49,48 @@
 
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-        JsonElement jsonElementFrom;
+        JsonElement originalJson;
         synchronized (originalJsonCache) {
-            jsonElementFrom = originalJsonCache.get(src);
+            originalJson = originalJsonCache.get(src);
         }
-        JsonElement jsonElementFromObject = gson.toJsonTree(src, typeOfSrc);
-        if (jsonElementFrom == null) {
-            AppLogger.warn("ObjectWithOriginalJsonAdapter", "get jsonElementFrom hashMap is null");
-            return jsonElementFromObject;
+        JsonElement currentJson = gson.toJsonTree(src, typeOfSrc);
+        if (originalJson == null) {
+            // The reason is not known here; see originalJsonCache for how an entry can be missing.
+            AppLogger.warn("ObjectWithOriginalJsonAdapter",
+                    "no original JSON found for " + typeOfSrc + ", writing it from its fields alone; "
+                            + "properties its class does not model are not kept");
+            return currentJson;
         }
         // The merge writes into the cached element itself and returns it, so the stored original
         // also takes on the current values.
-        return mergeJson(jsonElementFromObject, jsonElementFrom);
+        return mergeJson(currentJson, originalJson);
     }
 
     /**
-     * On keys both share, json1 (the current) wins. Keys only in json1 are added. Original
-     * {"a":1,"x":9} and current {"a":2,"b":3} give {"a":2,"x":9,"b":3}. If either side is not an
-     * object, json1 is returned.
+     * Lays current over original. On keys both share, current wins. Keys only in current are
+     * added. Original {"a":1,"x":9} and current {"a":2,"b":3} give {"a":2,"x":9,"b":3}. If one
+     * side is null, the other is returned. If either side is not an object, current is returned.
      */
-    private JsonElement mergeJson(JsonElement json1, JsonElement json2) {
-        if (json1 == null) {
-            return json2;
+    private JsonElement mergeJson(JsonElement current, JsonElement original) {
+        if (current == null) {
+            return original;
         }
-        if (json2 == null) {
-            return json1;
+        if (original == null) {
+            return current;
         }
-        if (!json1.isJsonObject() || !json2.isJsonObject()) {
-            return json1;
+        if (!current.isJsonObject() || !original.isJsonObject()) {
+            return current;
         }
-        JsonObject jsonObject1 = json1.getAsJsonObject();
-        JsonObject jsonObject2 = json2.getAsJsonObject();
-        Set<String> set1 = jsonObject1.keySet();
-        Set<String> set2 = jsonObject2.keySet();
-        for (String propertyName1 : set1) {
+        JsonObject currentObject = current.getAsJsonObject();
+        JsonObject originalObject = original.getAsJsonObject();
+        Set<String> currentNames = currentObject.keySet();
+        Set<String> originalNames = originalObject.keySet();
+        for (String propertyName : currentNames) {
             // add replaces an existing key. With Gson's default of omitting nulls, a field the
-            // object now holds as null is absent from json1, so the original's value for it
+            // object now holds as null is absent from current, so the original's value for it
             // survives.
-            jsonObject2.add(propertyName1, jsonObject1.get(propertyName1));
+            originalObject.add(propertyName, currentObject.get(propertyName));
         }
-        return jsonObject2;
+        return originalObject;
     }
 }
